When one of the informationRulesSets inside an InformationRulesCol cannot be built, the whole collection fails. The error gives no clue which set caused it, so in a file with many sets the author has to hunt for the broken one. Finding the sets is also roundabout: every descendant element with that tag is gathered, nested ones included, and then all but the direct children are thrown away. I want the collection reader to look only at its direct children, in document order. Any failure while building a set should name that set's position among those children, counting from 1, and keep the original error as its cause.

Today buildAO calls element.getElementsByTagName("informationRulesSets"). That call returns every matching element anywhere below the collection element, at any depth. The loop then casts each item to Element and keeps it only when its parent node equals the collection element. The header comment and the inline comment both say that only direct children count, and the result does respect that. The cost is a scan of the whole subtree, including the inside of every rule set, just to throw away the deeper matches. The parent comparison is the only thing that keeps a nested informationRulesSets from being treated as a member of the collection.

The bigger gap is what happens on failure. InformationRuleSetXMLReader.buildAO is called bare inside the loop. Whatever AoCreationException it throws leaves this method unchanged, carrying only the rule set reader's own message. The DOMException and NumberFormatException handlers likewise report a fixed text with no hint of how far the loop got. Someone looking at the failure learns that the collection failed but not which of its sets did.

I will replace the descendant search with a walk over the collection element's own children, from getFirstChild along getNextSibling. The walk keeps nodes of type Node.ELEMENT_NODE whose getTagName equals the tag. That matches what getElementsByTagName compared, so the selection stays the same. Document order is kept, so the list handed to InformationRulesCol has the same sets in the same order as before. I will put the walk in a small private static helper returning a java.util list of Elements. That needs an import of org.w3c.dom.Node. The list type must be written as java.util.ArrayList, because the imported ArrayList is the read-only collections class. The tag string goes into a private constant next to the static fields for the walk to use, though the failure messages still spell the tag out literally.

A position counter runs in buildAO. It starts at 0 and is incremented before each set is built, so the first set is position 1. The call to InformationRuleSetXMLReader.buildAO gets its own try block. An AoCreationException from it is rethrown as a new AoCreationException with the message " InformationRulesColXMLReader : informationRulesSets at position N could not be built ", with the original exception passed as the cause. That rethrow matches neither outer catch, so it leaves the method directly. The inner catch assumes the rule set reader's buildAO declares AoCreationException, which is almost certainly so since it follows the same pattern as this class, but it still has to be checked. If it did not declare it, the catch would not compile.

For the two existing handlers I keep their texts and only add to them when a set was being built. A helper takes the base message and the position. It returns the message unchanged when the position is 0, and otherwise appends "(informationRulesSets at position N) ". After the loop the counter goes back to 0, so an exception from the InformationRulesCol constructor or from the child walk itself keeps exactly today's text.

I considered keeping getElementsByTagName and counting only the items that pass the parent check. That would fix the messages but keep the subtree scan and the cast of whatever the NodeList returns. The child walk is simpler and matches the stated rule directly. I also considered catching every exception around the set call. That would turn runtime failures into AoCreationException where today they propagate unchanged, and nobody asked for that. So only the three exception types already handled here carry the position.

Take a collection holding three direct informationRulesSets where the second is malformed. Today the loop builds and adds the first. Then the rule set reader throws for the second, and the caller receives that reader's exception as is. With the change the first is built the same way and the counter is 2 when the second fails. The caller receives an AoCreationException reading " InformationRulesColXMLReader : informationRulesSets at position 2 could not be built ", whose cause is the rule set reader's exception. The third is never touched, as before. The first set stays registered in the rule set reader's map as today, and the inline comment keeps saying so.

Now take a collection with one informationRulesSets that itself contains a nested informationRulesSets. Today getElementsByTagName returns two items and the second is dropped by the parent check, leaving one set. The new walk sees only the single direct child, so again one set is built and the collection is identical. A collection with no such children gives an empty list both before and after, and position 0 means no suffix anywhere. Text nodes, comments and other element names between the sets are skipped and do not advance the counter. The position therefore counts informationRulesSets children, not all child nodes.

The local elem, which started as a copy of element, is only used by the old loop, so it goes away together with the NodeList variable. The header comment gains a sentence on document order and on the position in failure messages. The inline comment inside the loop is reworded, because the parent comparison it describes no longer exists. The comment about partial registration in the rule set map stays true and is kept. readAllItems, its static cache and the constructor used through getConstructor(String.class) by the proxy factory are untouched.

Callers notice one thing. When a rule set fails with an AoCreationException, they now get a wrapping exception with a new message, and the original is available through getCause. For DOMException and NumberFormatException during a set, the existing message gains the position suffix. Nothing changes for successful reads.

A test should pin these cases down. A collection whose second of three sets is invalid must fail with "at position 2" and keep the rule set reader's exception as cause. A nested informationRulesSets must not appear in the built collection. Whitespace and comment nodes between sets must not shift the reported position. A valid file must still produce its sets in document order.

@@ -1,6 +1,8 @@
 /*
  * Reads InformationRulesCol objects from an XML file and builds each one from its direct
- * informationRulesSets children, handing every set to InformationRuleSetXMLReader. Building a
+ * informationRulesSets children, walked in document order without searching deeper levels, handing
+ * every set to InformationRuleSetXMLReader. A set that cannot be built fails the collection with a
+ * message naming its position among those children, counting from 1. Building a
  * collection therefore also fills that reader's static registry of rule sets. readAllItems caches
  * its result in static fields, so the file is read once and every later caller gets the same list.
  */
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +33,11 @@
                                           private static boolean isInitialized = false;
                                           private static List<InformationRulesColReadOnlyInterface> items = null;
 
+                                          /**
+                                           * Tag name of the rule set children read by buildAO.
+                                           */
+                                          private static final String RULE_SET_TAG = "informationRulesSets";
+
  public InformationRulesColXMLReader(String XMLFilePath) throws BadParameterException {
         // The third argument is an XPath union that matches an InformationRulesCol element either
         // at the document root or one level below it.
@@ -41,39 +49,44 @@
     if (element == null) {throw new AoCreationException(" InformationRulesColXMLReader : element parameter is null "); }
 
   InformationRulesColReadOnlyInterface ao = null;
-  Element elem = element;
-  
   //attributes definition, and initialisations
-  NodeList elements = null;
+  List<Element> ruleSetElements = null;
   ArrayList<InformationRuleSetReadOnlyInterface> listinformationRulesSets = new ArrayList();
   InformationRuleSetReadOnlyInterface informationRulesSets = null;
+  int position = 0;
 
   try
     {
-    // only direct children are taken as rule sets
-    elements = element.getElementsByTagName("informationRulesSets");
-    for(int indexInformationRulesSets=0; indexInformationRulesSets<elements.getLength(); indexInformationRulesSets++) {
-        elem = (Element)elements.item(indexInformationRulesSets);
-        // The parent comparison narrows the descendant search to direct children. If one set
-        // fails, the whole collection fails, but sets built before it stay registered in
-        // InformationRuleSetXMLReader's map.
-        if (element.equals(elem.getParentNode())){
-            informationRulesSets = InformationRuleSetXMLReader.buildAO(elem);
-            listinformationRulesSets.add(informationRulesSets);
-            } 
+    // only direct children are taken as rule sets, in document order
+    ruleSetElements = directChildElements(element, RULE_SET_TAG);
+    for(Element ruleSetElement : ruleSetElements) {
+        position++;
+        // If one set fails, the whole collection fails and the exception names the position of
+        // the failing set among the direct informationRulesSets children (counting from 1), but
+        // sets built before it stay registered in InformationRuleSetXMLReader's map.
+        try
+          {
+          informationRulesSets = InformationRuleSetXMLReader.buildAO(ruleSetElement);
+          }
+        catch(AoCreationException ex)
+          {
+          throw new AoCreationException(" InformationRulesColXMLReader : informationRulesSets at position " + position + " could not be built ",ex);
+          }
+        listinformationRulesSets.add(informationRulesSets);
     }
-        
+    position = 0;
+
     ao = new InformationRulesCol(listinformationRulesSets);
     return ao;
     }
     
   catch(DOMException ex)  
     { 
-    throw new AoCreationException(" InformationRulesColXMLReader : DOMException : DOMString overloaded ",ex); 
+    throw new AoCreationException(failureMessage(" InformationRulesColXMLReader : DOMException : DOMString overloaded ", position),ex); 
     }
   catch(NumberFormatException ex) 
     { 
-     throw new AoCreationException(" InformationRulesColXMLReader : NumberFormatException ",ex); 
+     throw new AoCreationException(failureMessage(" InformationRulesColXMLReader : NumberFormatException ", position),ex); 
     }
   }
 
@@ -82,6 +95,33 @@
   public InformationRulesColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
     return buildAO(element);
   }            
+
+  /**
+   * Returns the element children of parent whose tag name is tagName, in document order.
+   * Only direct children are returned; matching elements nested deeper are ignored.
+   */
+  private static List<Element> directChildElements(final Element parent, final String tagName)
+  {
+    List<Element> children = new java.util.ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) {
+            children.add((Element)child);
+            }
+    }
+    return children;
+  }
+
+  /**
+   * Appends the position of the rule set being built to message, or returns message unchanged
+   * when no rule set was being built (position 0).
+   */
+  private static String failureMessage(final String message, final int position)
+  {
+    if (position > 0) {
+        return message + "(informationRulesSets at position " + position + ") ";
+        }
+    return message;
+  }
 
   // the items are read only once and then shared
   @Override
